The cache headers can put their stored validators on a request, but they cannot read the answer. Each caller has to know which response header feeds which stored one, and must remember to clear a validator the server no longer sends. If it forgets, an old entity tag goes out beside a new date. We want the cache headers to update themselves from a response, tell the caller whether stored content still holds, is superseded or neither, and say whether any real validator is held. Requests, saved records and the cache timestamp must stay as they are.

The class covers one half of a conditional request. `applyTo` walks over every stored entry and adds it to the connection with `addRequestProperty`, so the question to the server is complete. Nothing takes the answer back in. The server replies with `Last-Modified` and `ETag`, and those have to become `If-Modified-Since` and `If-None-Match` for the next request, yet that mapping is nowhere in the class.

What exists instead is a set of separate operations: set the date, clear the date, set the tag, clear the tag. In the program the page cache uses all four and then sets the timestamp itself. That works as long as every branch is right, but the rule belongs to the headers and not to whoever downloads the page.

The rule is easy to get wrong because the two validators only make sense as a pair describing one body. Suppose a record holds the tag `"v1"` and a Monday date, and a new body arrives with a Tuesday `Last-Modified` and no `ETag`. If only the date is set, the next request carries `"v1"` together with Tuesday. A server that honours `If-None-Match` gives it precedence over the date, so if the page ever goes back to the version tagged `"v1"`, the server answers that nothing changed while the cache holds Tuesday's body.

So I want a single operation, `updateFrom`, that takes the connection after the exchange and does the right thing for its status. For a 200 it clears both validators first and then takes whatever the response has. In the example above the result is the Tuesday date and the cleared tag, which is the text `null`. No value from the previous body can survive, because clearing does not depend on what the response contains.

A 304 needs the opposite treatment. It confirms the stored body and often repeats only some of the headers, so an absent header there means nothing. With a record holding `"v1"` and Monday, a 304 that carries only `ETag: "v1"` must leave Monday in place. I therefore use the same step that takes the present headers, but without clearing beforehand. Treating both statuses alike would throw away a usable date on every confirmation that does not repeat it.

Every other status leaves the record untouched. A 500 or a 404 may carry an `ETag` for its error page, and that tag has nothing to do with the stored content. I put 203 next to 200, since it also delivers a full body that a caller may store. I leave 206 out, because a partial body does not replace the stored one. If the reply is not valid HTTP, `getResponseCode` gives -1, which lands in the same untouched group.

The caller needs to know which of these three happened, and a boolean cannot say it. False would have to mean both "keep using the stored page" and "the server failed", and those lead to different behaviour. A small enum, `ResponseState`, with `NOT_MODIFIED`, `NEW_CONTENT` and `OTHER` keeps them apart and saves the caller from looking at the status code a second time.

I ask for the status before reading any header. `getResponseCode` can throw an `IOException`, whereas `getHeaderField` simply returns null when a header is missing. If I read the headers first, a broken connection could look like a response without validators, and on the clearing path that would wipe good values. With the status first, a failure at that point propagates and the record is as it was. The new method declares the exception, which needs one import and affects no existing signature.

Empty header values count as absent. `TextUtils.isEmpty` is already in use in the class and covers null and the empty string together. An empty tag has no use as a validator, so on a 200 it ends up as the cleared value and on a 304 the old tag stays.

The timestamp is the part I deliberately leave alone. The page cache names its content file from a hash of the timestamp and the address, so moving the timestamp on a 304 would make the stored file unfindable. For a 200 the caller picks the moment at which it stores the body, and it already sets the value there. I say this in the comment on `setCacheTimestamp`, because someone meeting `updateFrom` could reasonably expect it to do both.

The second gap is that a cleared validator looks like a value. `clearIfNoneMatch` stores the four letters `null`, and `EPOCH_DATE` plays the same part for the date, so a plain `get` returns something non-null for both. A caller that wants to know whether revalidation can succeed at all would have to compare against private details. `hasValidators` answers it: a record with the epoch date and `null` gives false, one with the epoch date and `"v1"` gives true, and an empty record gives false. To compare safely I give the literal a name, `NO_ETAG`, and use it in `clearIfNoneMatch` too, where the stored text is the same as before.

Could a real value collide with a placeholder? A proper entity tag is quoted, so a server sending `"null"` with its quotes is still distinct from the bare word. For the date, some servers send the epoch with a two-digit day, `Thu, 01 Jan 1970 00:00:00 GMT`, while the constant has a single digit. The strings differ, so that counts as a validator, which is right because the server did supply it and may match on it. I compare text and do not parse dates.

I considered removing the entries instead of storing placeholders, which would make `hasValidators` trivial. That changes which headers go out on the wire and what lands in saved records, and neither is wanted here. `applyTo` stays exactly as it is, and `updateFrom` writes only through the existing setters and clearing methods, so the keys and forms are the ones already in use. Moving the page cache over to the new call is a separate step; until then its own calls keep working.

Tests should pin down the pairing with a stubbed connection. A 200 with only a date must leave the tag at `null`, and a 200 with neither header must make `hasValidators` false. A 304 with no headers must keep both values, and a 304 with one must change only that one. A 500 carrying an `ETag` must return `OTHER` and change nothing, and a status call that throws must leave the record intact. In each case the timestamp should be the same before and after.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,9 @@
  *  <li>If-None-Match</li>
  *  <li>X-Ralsavia-Cache-Timestamp - a timestamp indicating when the content has been stored</li>
  * </ul>
+ * The two standard headers are the validators of the stored content. They are sent with
+ * {@link #applyTo(HttpURLConnection)} and brought up to date from the 'Last-Modified' and 'ETag'
+ * headers of the response with {@link #updateFrom(HttpURLConnection)}.
  *
  */
 public class CacheHeaders extends HashMap<String, String> {
@@ -29,6 +33,32 @@
      * Used so that If-Modified-Since matches any content changed since the epoch.
      */
     private static final String EPOCH_DATE = "Thu, 1 Jan 1970 00:00:00 GMT";
+
+    /**
+     * Used so that If-None-Match matches no content. Real entity tags are quoted, this text is not.
+     */
+    private static final String NO_ETAG = "null";
+
+    private static final String RESPONSE_KEY_LAST_MODIFIED = "Last-Modified";
+    private static final String RESPONSE_KEY_ETAG = "ETag";
+
+    /**
+     * What a response means for the stored content.
+     */
+    public enum ResponseState {
+        /**
+         * The stored content is still valid, the response has no content of its own.
+         */
+        NOT_MODIFIED,
+        /**
+         * The response carries complete content which supersedes the stored one.
+         */
+        NEW_CONTENT,
+        /**
+         * The response neither confirms nor supersedes the stored content, e.g. a server error.
+         */
+        OTHER
+    }
 
     /**
      * Factory method for the {@link com.ralsavia.reader.model.cache.CacheHeaders} class.
@@ -91,6 +121,48 @@
     }
 
     /**
+     * Brings the validators up to date with the response received on the supplied
+     * {@link java.net.HttpURLConnection}. New content replaces both validators, a 'not modified'
+     * response changes only those it repeats and any other response changes nothing. The cache
+     * timestamp is never changed.
+     *
+     * @param connection {@link java.net.HttpURLConnection} whose response is to be evaluated.
+     * @return {@link ResponseState} telling what to do with the stored content.
+     * @throws IOException if the response status cannot be read; the headers are unchanged then.
+     */
+    public ResponseState updateFrom(final HttpURLConnection connection) throws IOException {
+        // The status goes first: a failed connection must not pass for a response without headers.
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                takeValidators(connection);
+                return ResponseState.NOT_MODIFIED;
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+                // Validators of the previous content must not be mixed with those of the new one.
+                clearIfModifiedSince();
+                clearIfNoneMatch();
+                takeValidators(connection);
+                return ResponseState.NEW_CONTENT;
+            default:
+                return ResponseState.OTHER;
+        }
+    }
+
+    /**
+     * Stores the validators present in the response and keeps the current value of the others.
+     */
+    private void takeValidators(final HttpURLConnection connection) {
+        String lastModified = connection.getHeaderField(RESPONSE_KEY_LAST_MODIFIED);
+        if (!TextUtils.isEmpty(lastModified)) {
+            setIfModifiedSince(lastModified);
+        }
+        String etag = connection.getHeaderField(RESPONSE_KEY_ETAG);
+        if (!TextUtils.isEmpty(etag)) {
+            setIfNoneMatch(etag);
+        }
+    }
+
+    /**
      * Sets 'If-Modified-Since' header to a supplied value. The value must be a string representing
      * a date in http format.
      *
@@ -122,11 +194,12 @@
     public void clearIfNoneMatch() {
         // Stores the four-letter text "null", not a missing value, so applyTo still sends the
         // header.
-        put(HEADER_KEY_NOT_MATCH, "null");
-    }
-
-    /**
-     * Sets the timestamp of the cached resource.
+        put(HEADER_KEY_NOT_MATCH, NO_ETAG);
+    }
+
+    /**
+     * Sets the timestamp of the cached resource. To be called whenever new content is stored,
+     * because {@link #updateFrom(HttpURLConnection)} leaves the timestamp alone.
      *
      * @param cacheTimestamp long in a form of milliseconds.
      */
@@ -143,6 +216,21 @@
      */
     public long getCacheTimestampMillis() {
         return Long.valueOf(getCacheTimestamp());
+    }
+
+    /**
+     * Tells whether the server can confirm the stored content, that is whether at least one of
+     * 'If-Modified-Since' and 'If-None-Match' holds a value other than the one set by clearing it.
+     *
+     * @return true if there is a validator to send.
+     */
+    public boolean hasValidators() {
+        return isValidator(get(HEADER_KEY_NOT_MODIFIED_SINCE), EPOCH_DATE)
+                || isValidator(get(HEADER_KEY_NOT_MATCH), NO_ETAG);
+    }
+
+    private static boolean isValidator(final String value, final String clearedValue) {
+        return !TextUtils.isEmpty(value) && !clearedValue.equals(value);
     }
 
     @Override
